Adding doors from the picker sheet can put duplicates into the door list. Every picked door is added as it is. A door that is already saved gets added again, and so does a door picked twice in the same selection. The user then sees repeated entries and has to delete them by hand. The extra copies also share an id, so a later save or delete touches all of them at once. Picking should add only doors that are not stored yet, and each picked door only once. Doors without an id should still be added as they are today.

The default branch of `j` handles the picker result. It casts the argument to a `List`, checks it is not null under the name "picked", and walks it in order. It calls `MainActivity.getRepository(mainActivity).addDoor(door4)` for every element without looking at the store first. Then it calls `WidgetUpdater.updateAll(mainActivity)` and sets the state holder to `Boolean.FALSE`. Nothing in that loop compares the picked door with what the store already holds, or with the doors picked before it.

The other two branches show that the store treats `doorId` as the door's identity. The save branch swaps every stored door whose `doorId` equals the edited one. The delete branch keeps only doors whose id differs, and it also drops the status entry under that id from `stateHolder`. The delete comment says duplicates of an id are all removed. So once the picker adds a second copy of a door, the two copies can no longer be told apart. Saving one rewrites both, and deleting one deletes both. The picker is the only path in this class that can create such copies from doors that already have an id, so that is where the guard belongs.

Here is an example. Say the store holds doors with ids "a" and "b". The user picks a list with ids "a", "c", "c", and one door with a blank id. Today `addDoor` runs four times. If `addDoor` appends, which is probably how it works, the list gains a second "a", two "c" entries and the blank-id door. After the change, "a" is skipped because it is already stored. The first "c" is added and the second "c" is skipped as a repeat within the pick. The blank-id door is added. That is two calls to `addDoor` instead of four.

Blank ids need their own rule. The save branch sends a door with a blank `doorId` to `addDoor` instead of replacing anything. That suggests a blank id means the door has no identity yet, and `addDoor` probably assigns one. Two blank-id doors cannot be matched against each other or against the store, so I leave them out of the check, and every blank-id door is still added as before. I use `StringsKt.isBlank` for the test, the same call the save branch already makes, so both branches agree on what a blank id is.

For the check I collect the non-blank ids of the stored doors into a `HashSet` once, before the loop. I read them the same way the other branches read the list, through `store.doors.getValue()` cast to `Iterable`. Inside the loop, `knownIds.add(pickedId)` does two jobs in one call. It returns false when the id is already known, and the door is then skipped. Otherwise it records the id, so a later repeat in the same pick is caught. I do not reread the store after each `addDoor`. The set already holds everything this loop has added with a non-blank id, and a fresh read would only add ids that `addDoor` gave to blank-id doors. Those cannot collide with picked ids unless `addDoor` reuses ids, which seems unlikely.

I put the id collection in a small private static helper, `storedIds`, rather than inline in the switch. The switch cases are already long. A named helper also makes it clear that the set holds stored ids, separate from the growing set of ids seen during the loop. The helper is private, so it adds nothing that callers could depend on.

I also considered making the save branch fall back to `addDoor` when a non-blank id matches nothing. That is a different gap, and its comment documents the current behaviour on purpose, so I leave it alone. I also considered filtering inside the store's `addDoor`. That is outside this class, and the save branch deliberately calls `addDoor` for new doors, so changing it there could affect paths I cannot reason about from here. Keeping the rule in the picker branch limits it to the case that causes the duplicates.

Several things stay as they are. The constructor signature and the variant numbers do not change. The screen content builds the picker action with variant 2, and save and delete with 0 and 1, so those three objects keep working. They pass the same arguments and get the same reset values. The picker branch still calls `WidgetUpdater.updateAll` and still sets `Boolean.FALSE`, even when every picked door is skipped. That matches the existing comment, which says an empty list still runs the refresh and the reset. Order is kept as well: the doors that are added go to `addDoor` in list order.

Two comments need updating. The header comment says any other variant adds each picked door, which will be wrong once doors can be skipped. I reword it to say the branch skips doors whose non-blank id is already stored or was picked earlier. The comment above the loop gets the same clarification. I leave its sentence about the empty list as it is, because that sentence stays true.

The only new import is `java.util.HashSet`, placed next to the other `java.util` imports. I keep the raw `HashSet` type, in line with the raw `ArrayList` and `Iterator` already used in the file. The store is still fetched through `MainActivity.getRepository` at each `addDoor` call, as the current loop does. Its list is read once, through the helper.

One edge case is a picked list holding only doors that are already stored. Nothing reaches `addDoor`, the persisted list stays the same, and the widgets refresh anyway, which is harmless. Another is a door whose id matches a stored door but whose other fields differ. It is skipped rather than merged. Updating an existing door is the save branch's job, and the picker's job is to add doors, so skipping is the least surprising result.

A test should use a store seeded with "a" and "b" and pick "a", "c", "c" and a blank-id door. It should check that `addDoor` sees exactly the first "c" and the blank-id door, in that order. It should also check that the holder ends at `Boolean.FALSE` and that the widget update runs once. A second case should pick two blank-id doors and confirm both are added. A third should pick an empty list and confirm nothing is added while the reset still happens.

@@ -2,7 +2,9 @@
  * Applies door-list edits to the activity's repository and then resets the given state holder.
  * Variant 0 saves one door: it adds it when isBlank returns true for its id, and otherwise
  * replaces each stored door with that id. Variant 1 deletes every door with the given id and drops
- * its status entry. Any other variant adds each picked door. Every branch calls WidgetUpdater.updateAll with the
+ * its status entry. Any other variant adds each picked door, except that a door whose non-blank id
+ * is already stored, or was picked earlier in the same list, is skipped; doors with a blank id are
+ * always added. Every branch calls WidgetUpdater.updateAll with the
  * activity after changing the store.
  */
 package app.ui;
@@ -19,6 +21,7 @@
 import J.e0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,11 +104,20 @@
             default: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "picked");
+                // Ids already in the store; ids added below are recorded here too, so a door
+                // picked twice in the same list is only added once.
+                HashSet knownIds = storedIds(MainActivity.getRepository(mainActivity));
                 Iterator it3 = list.iterator();
-                // Picked doors go through addDoor one at a time, in list order. An empty list
+                // Picked doors go through addDoor one at a time, in list order. A door whose
+                // non-blank id is already known is skipped; a blank id cannot be matched, so such
+                // doors are always added. An empty list
                 // skips addDoor but still runs A1.x_2.K and the reset.
                 while (it3.hasNext()) {
                     Door door4 = (Door) it3.next();
+                    String pickedId = door4.doorId;
+                    if (!StringsKt.isBlank(pickedId) && !knownIds.add(pickedId)) {
+                        continue;
+                    }
                     MainActivity.getRepository(mainActivity).addDoor(door4);
                 }
                 WidgetUpdater.updateAll(mainActivity);
@@ -114,4 +126,18 @@
             }
         }
     }
+
+    // Collects the non-blank ids of the doors currently stored. Doors with a blank id are left
+    // out, because they cannot be matched against a picked door by id.
+    private static HashSet storedIds(DoorStore store) {
+        HashSet ids = new HashSet();
+        Iterator it = ((Iterable) store.doors.getValue()).iterator();
+        while (it.hasNext()) {
+            String id = ((Door) it.next()).doorId;
+            if (!StringsKt.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
